The geofence device list gives no sign of how many devices it holds, so someone with more devices than fit on the screen has to scroll to the end to check that all are there. The hint with the list should also state the total, and keep it correct whenever the devices are delivered again.

When the observer receives a non-empty list, it makes the hint and the RecyclerView visible and hides the empty-state icon and text. As far as the hint goes, that is all that happens: the size is compared with 0 to pick the branch and is not shown to the user. Whether the list holds 3 devices or 30, this branch leaves the hint's wording as it was, and the total can only be found by scrolling and counting.

The observer is the right place for the total, because it runs on each delivery and already has the list in hand. I put the text work in a small helper, showDeviceCount, next to setTitleSaveVisible. It sets the hint from R.string.geofence_device_list_hint again and then appends the number in brackets. Starting from the resource each time matters, since appending alone would give "(3) (4)" after a second delivery. A new sentence such as "3 devices" would need a translated plural in the resources, while a bracketed number works with the existing hint. Counting only the selected devices would be a different feature and would have to follow every tap, probably through the adapter, so I leave that out.

With 3 devices, the hint is visible today with no number; afterwards it is the same hint followed by " (3)". If a later delivery holds 4, it ends in " (4)" and the earlier number is gone. A null or empty list still takes the other branch and never reaches the helper, so no "(0)" appears. The comment above the branch describes the 3-device case, so it has to mention the total as well.

A test should deliver 3 devices, then 4, and check that the hint ends in the latest number only, then deliver an empty list and check that the hint is hidden. GeofenceModifActivity creates the fragment with its no-argument constructor, which still works as it does now. One thing to check by eye is how the bracketed number reads after the hint in each translation, particularly if the text ends in punctuation.

@@ -113,8 +113,10 @@
             public void onChanged(@Nullable List<GeofenceDevice> geofenceDevices) {
                 // Null and empty lists both take the empty-state branch: the hint and list are
                 // hidden, the icon and no-device text are shown, and save is hidden. A list of 3
-                // devices shows the list, reveals save and hands all 3 to the adapter.
+                // devices shows the list, ends the hint with "(3)", reveals save and hands all 3 to
+                // the adapter.
                 if (geofenceDevices != null && geofenceDevices.size() > 0) {
+                    showDeviceCount(geofenceDevices.size());
                     deviceListHintTv.setVisibility(View.VISIBLE);
                     deviceListRv.setVisibility(View.VISIBLE);
                     noDeviceIcon.setVisibility(View.GONE);
@@ -163,4 +165,15 @@
     private void setTitleSaveVisible(boolean visible) {
         title.setTitleEnabled(visible, 2);
     }
+
+    /**
+     * Shows the hint followed by the total number of devices in brackets. The total covers every
+     * device in the list, selected or not.
+     */
+    private void showDeviceCount(int count) {
+        // The text is set from the resource again first, so that a new delivery replaces the
+        // previous number instead of adding a second one.
+        deviceListHintTv.setText(R.string.geofence_device_list_hint);
+        deviceListHintTv.append(" (" + count + ")");
+    }
 }
